The recognition test stops listening the moment step 6 shows up, yet it also asserts that exactly one result came back. A result delivered just after that step makes the test fail for no good reason, and a duplicate result or stray step arriving later goes unnoticed. The test should reliably wait for what it checks and catch late extras, so that its verdict can be trusted.

The polling loop has one exit condition besides its limit of 500 rounds: `steps.contains(6)`. Right after it, the test compares the whole step list with 2, 1, 6 and requires `results.size()` to be 1. The step and the result reach the test through separate calls, `onStepChanged` and `onResult`, which fill separate lists, so seeing step 6 says nothing about whether the result has landed. The loop waits for one thing and the assertions rely on two.

That gives two wrong verdicts. Suppose step 6 is recorded in one round and the single result is delivered 5 ms after that round's idle call. Today the loop ends, `results` is empty and the size check fails with 0 instead of 1, although recognition behaved properly. Suppose instead that step 6 and one result are there, and a second result follows 50 ms later. Today the size is 1 at the moment of the check and the test passes, although two results were delivered. With the new lines the first case keeps polling until the result is in and passes, and the second sees a size of 2 and fails. Whether recognition currently sends the result before or after the step still has to be checked, but the test should not depend on it silently.

I extend the loop condition to require both step 6 and at least one result, keeping the limit of 500 rounds of 20 ms. After it I add 25 more rounds, half a second, in which the test only goes on listening. Waiting for both is not enough by itself, because "exactly one" is a claim about what does not happen, and that needs some time after the expected callbacks. Simply sleeping once for longer would not do either: the main looper is paused here, so posted work runs only when it is idled, and each round must sleep and then idle. As two loops now need that pair, I move it into a small private helper.

There are limits to accept. Half a second is a choice, not a proof: an extra callback later than that still escapes. Idling the looper also runs only work that is already due, so something posted with a long delay would stay queued. A passing run becomes about half a second slower. If the result never comes, the test now uses up the ten seconds before failing on the same size assertion, which is fair for a broken run.

The assertions themselves stay as they are, since they already pin the right behaviour: the exact step order, one result, a type other than 0 and no captions. What changes is that they look at settled lists. The comment at the top says polling ends when step 6 arrives, which would no longer be true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives AICaptions.recognize end to end with a one-second PCM file of
  * zeros. Its callback records every step and result in thread-safe lists. The test polls until
- * step 6 arrives, running the main looper between sleeps. It then checks the exact step order and
- * that exactly one result came back, with a non-zero type and no captions.
+ * step 6 and a result have arrived, running the main looper between sleeps, and listens a little
+ * longer for anything extra. It then checks the exact step order and that exactly one result came
+ * back, with a non-zero type and no captions.
  */
 package com.coloros.aicaptions;
 
@@ -69,12 +70,15 @@
                 results.add(captionsObject);
             }
         });
-        // Waits at most 500 x 20 ms = 10 s and stops as soon as step 6 has arrived.
-        for (int i = 0; i < 500 && !steps.contains(6); i++) {
-            Thread.sleep(20); // recognition runs on its own worker thread
-            // Robolectric's main looper is paused, so work posted to it runs only when it is idled
-            // here.
-            ShadowLooper.idleMainLooper();
+        // The last step and the result come in separate callbacks, so this waits for both of them,
+        // at most 500 x 20 ms = 10 s.
+        for (int i = 0; i < 500 && (!steps.contains(6) || results.isEmpty()); i++) {
+            letCallbacksArrive();
+        }
+        // Listens for another 25 x 20 ms = 0.5 s, so that a second result or a stray step delivered
+        // after the expected ones is still seen by the checks below.
+        for (int i = 0; i < 25; i++) {
+            letCallbacksArrive();
         }
         // The whole list is compared, so any extra, missing or reordered step fails the test.
         assertEquals(List.of(2, 1, 6), steps);
@@ -83,4 +87,12 @@
         assertNotEquals(0, results.get(0).getType());
         assertNull(results.get(0).getCaptions());
     }
+
+    /** One polling round: gives recognition 20 ms, then runs what it posted to the main looper. */
+    private static void letCallbacksArrive() throws InterruptedException {
+        Thread.sleep(20); // recognition runs on its own worker thread
+        // Robolectric's main looper is paused, so work posted to it runs only when it is idled
+        // here.
+        ShadowLooper.idleMainLooper();
+    }
 }
